The GodSDK tests cover only one side of several branches. Nothing checks that `init` asks for no permissions when they are already granted, or which permissions it asks for when they are not. Nothing checks that a permission result for another request code is ignored. A missing `app_id` is only tested together with a missing Getui key, so it is unproven that Getui still loads on its own. The broadcast test never checks each action in isolation. I want these other sides pinned down, so that a regression in plug-in loading or permission handling fails a test.

The suite has four tests today. `pluginsLoadWithTheirSettings` runs `init` on an activity whose manifest permissions Robolectric grants. It checks that two push plug-ins load in the order getuiPush then LanveriaPush, and that LanveriaPush starts its service once with action 101, app id "1001" and the package name. `permissionResultReachesLanveriaPush` empties `requestedPermissions` so that every runtime check is denied. It checks that `init` asks with request code 123 and starts nothing. Then a result for code 123, with phone state granted and storage denied, leads to exactly one start. `missingSettingIsReportedAndInitFails` removes PUSH_APPKEY and then app_id. `broadcastsCarryValueAndPushName` sends both broadcasts to one receiver that listens for both actions.

Each test proves one direction and leaves its mirror open. The granted-permissions test never asserts that `init` skipped the permission dialog. If `init` requested permissions every time, it would still pass, since LanveriaPush might register anyway. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after `init` there. Robolectric's activity shadow only records a request when one is made, so with the manifest's permissions granted the field should stay null. This needs a new static import of `assertNull` from JUnit, which the file already uses for the other assertions.

The denied-permissions test checks only the request code of the dialog, not its contents. The result it later feeds in names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Those are probably the permissions `init` asks for, since the plug-ins wait on that answer. I read `requestedPermissions` from the same recorded request, turn it into a list with `java.util.Arrays.asList`, and assert it contains both. The file already calls `java.util.Arrays.asList` fully qualified, so I keep that form and add no import. I check containment rather than equality with an exact array. The Getui plug-in may add permissions of its own, and I do not want to fix the order or the full set when the claim is only that the two names LanveriaPush depends on are asked for.

The request-code path has a gap of its own. The only code ever fed back is 123. A `GodSDK` that forwarded every permission result to its plug-ins, whatever its code, would pass unchanged. Apps that embed this SDK make their own permission requests, and a result for one of those must not set off push registration. I add a test that denies permissions, runs `init`, and feeds a result for code 124 with both permissions granted. Nothing should start. Then it feeds the same grants for 123, and exactly one start should follow. The second half matters: it shows the ignored result did not consume or spoil the pending request.

Take that as an example. Under the present lines, only the call with code 123 is exercised, and `pushServiceStarts()` returns one intent. Under the new test, after the code 124 call, `pushServiceStarts()` must return an empty list. After the following 123 call it must return a list of size 1. A leak of the 124 result would show up as a start after the first call, or as two starts in total.

The missing-settings test removes PUSH_APPKEY first and checks that only LanveriaPush is listed. It then also removes app_id and checks that the list is empty. The second step is cumulative, so the suite never sees app_id missing alone. It therefore cannot tell whether Getui keeps loading when only LanveriaPush's setting is gone. An `init` that also dropped Getui whenever LanveriaPush failed would pass it, since LanveriaPush never fails there with Getui's key present. I add a test that removes only `app_id`. It expects `init` to return false, matching the existing comment that LanveriaPush "answers false" without it. It expects `pushNames()` to equal just getuiPush, and `pushServiceStarts()` to be empty.

As a second example, with only app_id removed, the present suite has no case at all. The nearest case, with both keys removed, expects an empty name list. The new case expects the list [getuiPush] and no service start, and that pins the independence of the two plug-ins. I do not assert a logged error for this case. The only error text in the file belongs to the Getui check, and I would only be guessing at what LanveriaPush logs.

On the broadcast side, the single receiver listens for both actions. That proves each intent has the right extras, but it cannot show that a receiver filtered on one action misses the other. It also checks the action of the first intent but not of the second, and the package of the second but not of the first. I sharpen the existing test to assert the raw-data action on the second intent and the app's package on both. Then I add a test with two receivers, one per action. It sends raw data first and then the registration id, the reverse of the existing order, with swapped push names and fresh values "cid-2" and "{\"b\":2}". Each list should hold exactly one intent with its own value and name. The reversed order and swapped names keep the new test from passing only because the helpers happen to match the first test's inputs.

Two tests now register receivers the same way. So I pull the anonymous `BroadcastReceiver` into a private helper, `receive`, that registers on the application for a given filter and returns the list it fills. The existing test then builds its filter and calls the helper. Its behaviour stays the same: same filter, same registration on `app`, and the same need to idle the main looper before the list fills. The comment about idling moves into the helper, where it still holds.

I considered driving the request-code case through the activity, by calling its own `onRequestPermissionsResult`, instead of calling `GodSDK` directly. The existing test calls `GodSDK.getInstance().onRequestPermissionsResult` with the activity. The app probably forwards to it exactly like that, so I stay with that entry point and do not assume any wiring inside the activity.

One edge to mind is that `GodSDK` is a singleton reached through `getInstance()`. The existing tests already call `init` fresh in each test and rely on it reloading plug-ins. The missing-settings test even calls it twice on one activity and expects the list to change. So the new tests can rely on `init` replacing whatever an earlier test left behind. They also drain service starts through `pushServiceStarts()` before they assert an empty result, wherever an earlier `init` in the same test might have left one. The ignored-code test asserts empty right after `init` and again after the 124 result, so each check sees only new starts.

The file's opening comment says the last test receives broadcasts through a receiver on the application. With the new broadcast test at the end, that sentence would be false, so I change it to describe the last two tests and their receivers. The rest of that comment still holds: tests still edit the mutable package info, remove permissions or meta-data keys, and collect service starts.

No production code changes and no existing assertion is loosened. Every earlier check stays in place, with assertions only added beside it. Together the additions pin down five things. Granted permissions mean no dialog, and denied ones mean a dialog for the two named permissions. Only result code 123 triggers registration. The app_id key affects LanveriaPush alone. Each broadcast action reaches only receivers of that action and stays in the app's package.

@@ -3,13 +3,14 @@
  * permissions, and the two `GodSDKPush` broadcasts. The tests edit Robolectric's mutable package
  * info before `init` runs: they remove requested permissions or meta-data keys to make a plug-in
  * ask for permissions or fail to load. `LanveriaPush` registers by starting the push library's
- * service, and the tests collect those starts. The last test receives the broadcasts through a
- * receiver registered on the application.
+ * service, and the tests collect those starts. The last two tests receive the broadcasts through
+ * receivers registered on the application.
  */
 package com.lanveria.godsdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,25 @@
 		return names;
 	}
 
+	/** Registers a receiver on the application for the filter's actions and returns the list it fills. */
+	private List<Intent> receive(IntentFilter filter) {
+		final List<Intent> received = new ArrayList<Intent>();
+		// The receiver's calls only run when the main looper is idled.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, filter);
+		return received;
+	}
+
 	@Test
 	public void pluginsLoadWithTheirSettings() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(GodSDK.getInstance().init(activity));
+		// The manifest's permissions are granted, so `init` asks for none.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertEquals(java.util.Arrays.asList("getuiPush", "LanveriaPush"), pushNames());
 
 		// LanveriaPush registers at once with the manifest's app_id
@@ -105,6 +121,10 @@
 		// `init` asks for permissions with request code 123 and registers nothing until the result
 		// arrives.
 		assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request names the two permissions whose result the plug-ins wait for.
+		List<String> requested = java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(requested.contains(Manifest.permission.READ_PHONE_STATE));
+		assertTrue(requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 		assertTrue(pushServiceStarts().isEmpty());
 
 		// Phone state is granted and storage denied, and that is enough for `LanveriaPush` to
@@ -115,6 +135,37 @@
 		List<Intent> starts = pushServiceStarts();
 		assertEquals(1, starts.size());
 		assertEquals("1001", starts.get(0).getBundleExtra("startServiceBundle").getString("appId"));
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsIgnored() {
+		denyPermissions();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(GodSDK.getInstance().init(activity));
+		assertTrue(pushServiceStarts().isEmpty());
+
+		// A result for some other request of the app is not the answer `init` waits for.
+		GodSDK.getInstance().onRequestPermissionsResult(activity, 124,
+				new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertTrue(pushServiceStarts().isEmpty());
+
+		// The real answer still registers `LanveriaPush` once.
+		GodSDK.getInstance().onRequestPermissionsResult(activity, 123,
+				new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertEquals(1, pushServiceStarts().size());
+	}
+
+	@Test
+	public void missingAppIdDropsOnlyLanveriaPush() {
+		// Without app_id alone, `init` returns false and `LanveriaPush` neither loads nor starts
+		// its service; the Getui plug-in still loads.
+		packageInfo.applicationInfo.metaData.remove("app_id");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(GodSDK.getInstance().init(activity));
+		assertEquals(java.util.Arrays.asList("getuiPush"), pushNames());
+		assertTrue(pushServiceStarts().isEmpty());
 	}
 
 	@Test
@@ -146,17 +197,9 @@
 
 	@Test
 	public void broadcastsCarryValueAndPushName() {
-		final List<Intent> received = new ArrayList<Intent>();
 		IntentFilter filter = new IntentFilter(GodSDKPush.ACTION_GET_REGISTRATION_ID);
 		filter.addAction(GodSDKPush.ACTION_RECEIVE_RAW_DATA);
-		// The receiver is registered on the application, and its calls only run when the main
-		// looper is idled.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
+		List<Intent> received = receive(filter);
 		// The two static helpers put the value and the push name into each intent's extras.
 		GodSDKPush.broadcastGetRegistrationId(app, "cid-1", "LanveriaPush");
 		GodSDKPush.broadcastReceiveRawData(app, "{\"a\":1}", "getuiPush");
@@ -166,9 +209,28 @@
 		assertEquals(GodSDKPush.ACTION_GET_REGISTRATION_ID, received.get(0).getAction());
 		assertEquals("cid-1", received.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE));
 		assertEquals("LanveriaPush", received.get(0).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+		assertEquals(GodSDKPush.ACTION_RECEIVE_RAW_DATA, received.get(1).getAction());
 		assertEquals("{\"a\":1}", received.get(1).getStringExtra(GodSDKPush.EXTRA_VALUE));
 		assertEquals("getuiPush", received.get(1).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
-		// app-local: the broadcast is limited to the app's own package
+		// app-local: both broadcasts are limited to the app's own package
+		assertEquals(app.getPackageName(), received.get(0).getPackage());
 		assertEquals(app.getPackageName(), received.get(1).getPackage());
 	}
+
+	@Test
+	public void eachBroadcastReachesOnlyItsOwnAction() {
+		List<Intent> ids = receive(new IntentFilter(GodSDKPush.ACTION_GET_REGISTRATION_ID));
+		List<Intent> data = receive(new IntentFilter(GodSDKPush.ACTION_RECEIVE_RAW_DATA));
+		// Sent in the reverse order of the test above, with the push names swapped.
+		GodSDKPush.broadcastReceiveRawData(app, "{\"b\":2}", "LanveriaPush");
+		GodSDKPush.broadcastGetRegistrationId(app, "cid-2", "getuiPush");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, ids.size());
+		assertEquals("cid-2", ids.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE));
+		assertEquals("getuiPush", ids.get(0).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+		assertEquals(1, data.size());
+		assertEquals("{\"b\":2}", data.get(0).getStringExtra(GodSDKPush.EXTRA_VALUE));
+		assertEquals("LanveriaPush", data.get(0).getStringExtra(GodSDKPush.EXTRA_PUSH_NAME));
+	}
 }
